Cancelling a bid reports only a bare String, or null on failure. The screen cannot tell which bid a reply belongs to, so it cannot update just that row. It also has no way to know a cancel is still running, so it cannot disable the button or show progress.

If the user taps cancel again before the reply arrives, the same request goes out a second time and two replies come back. The screen should be told which bid is being cancelled and which bid was last cancelled. A repeat cancel while one is pending should be ignored.

Today `getCancelAuc(auctionUid, bidUid)` builds a `MyPriceModel` from the two ids and sends it under "AUCTION_BID_CANCEL". The result goes into the single `cancelAuc` LiveData: the server's String on success, null on failure. Nothing else is recorded about the call. Once the request leaves, the view model has forgotten which bid it was about.

The fragment observes `getCancelAuc()` and starts cancels from a list position, passing that row's auction id first. When the observer fires, all it gets is a String or null. To act on the right row it would have to remember the position itself. Even then that memory goes wrong if the user has started a second cancel in the meantime.

The cause is that the method takes `bidUid` but never hands it back. The fix belongs here, because this class is the one place that knows both the request and its outcome. I want two extra LiveData values for observers. One holds the uid of the bid whose cancel is in flight, and is null when idle. The other holds the uid of the bid whose cancel last succeeded.

With these, the fragment can disable or spin the matching row while `getCancellingBid()` is non-null. When `getCancelledBid()` changes, it can drop or mark that row.

The second half of the need is repeated taps. Nothing stops `getCancelAuc` from being called twice for the same bid before the first reply lands. Each call builds a fresh `MyPriceModel` and subscribes again. The observer then sees two posts to `cancelAuc`, and the second is likely a server error for a bid that is already cancelled, shown as a toast. Since the in-flight LiveData can hold only one bid, the simplest consistent rule is to ignore any cancel asked for while another is pending. A call that is ignored sends nothing and posts nothing.

The code itself suggests another route: use `cancellingBid.getValue() != null` as the guard. I avoid that for two reasons. The callbacks in this file all use `postValue`, so the value lags until the main looper runs the posted runnable. A second tap handled right after the reply could still see the old value and be wrongly dropped. Also, a null `bidUid` would set the LiveData to null and leave the guard open.

So I keep a plain `cancelPending` boolean as the real gate and use the LiveData only for display. The callbacks probably run on the main thread, since the chain is composed with `RxSchedulers.Obs_io_main()`, and the click that calls `getCancelAuc` also comes from the main thread. That means a plain field with no synchronisation should be enough. I still want to check that `Obs_io_main` observes on the main scheduler.

On success I clear the flag and post null to `cancellingBid`. Then I post `bidUid` to `cancelledBid`, and only then post `info` to `cancelAuc` as before. The order is chosen so that an observer reacting to `cancelAuc` can already read which bid was cancelled. `postValue` queues each LiveData's runnable in the order of the calls, so this order should normally hold at delivery too. I will not lean on that beyond convenience.

On failure I clear the flag and post null to `cancellingBid`, and leave `cancelledBid` untouched. A failed cancel did not cancel anything, and overwriting the last success would be misleading. The existing `cancelAuc.postValue(null)` and the toast stay exactly as they are. The comment there about checking for null is still accurate.

One edge case is a subscription that ends without either callback firing. `BaseObserver` probably routes errors to `onFailure`, so the flag is cleared on every normal path. If it ever did not, the screen would be stuck refusing cancels. That is worth checking when reading `BaseObserver`, but I do not change it here. Another edge case is a null `bidUid`. The guard still works, since it uses the boolean. `cancellingBid` would show null while the request runs, which matches what the caller supplied.

The changes sit in six places, all serving this one purpose. The class header comment gains a sentence about the pending and cancelled bid and the ignored repeat. The two new LiveData fields and the boolean come after `cancelAuc`, with javadoc in the file's style. The constructor creates the two new LiveData values. Two getters follow `getCancelAuc()`, with Chinese summaries like their neighbours. The gate and the posting of the pending bid go at the top of `getCancelAuc`, and the callbacks clear and report.

`getShoot` and `getMyPrice` are not touched. Existing callers of `getCancelAuc()` keep receiving the same String-or-null values as before. The one difference they notice is the intended one: a second call made while the first is pending now does nothing.

Example: the user taps cancel on a bid with uid "B1" and taps again before the reply. Today two requests go out, `cancelAuc` receives the server String and then a second reply, which may be null plus a toast. With the new lines the second call returns immediately. `cancellingBid` goes to "B1" and then back to null, `cancelledBid` becomes "B1", and `cancelAuc` receives the String once.

If the single request for "B1" fails with message "x", today `cancelAuc` gets null and "x" is toasted. Afterwards the same happens, and in addition `cancellingBid` returns to null while `cancelledBid` keeps whatever it held before.

A test should pin down these cases. A second call while pending sends nothing and posts nothing. A success posts the bid uid to `cancelledBid` and clears the pending one. A failure clears the pending bid, leaves `cancelledBid` alone and still posts null to `cancelAuc`. After either outcome, a fresh cancel is accepted again.

@@ -3,7 +3,8 @@
  * the user's bids and cancels a bid. Each request method builds a model, wraps it with
  * BaseRequestBody.structureRequest under a fixed key, calls the Retrofit API and posts the reply
  * to the LiveData returned by its same-named getter. A failure posts null and shows any non-empty
- * error text as a toast.
+ * error text as a toast. A cancel also reports the bid it is pending for and the bid it last
+ * cancelled, and a cancel asked for while another is still pending is ignored.
  */
 package com.pellania.mss.viewmodel;
 
@@ -40,11 +41,25 @@
      * String reply to the last cancel request; null on failure.
      */
     private MutableLiveData<String> cancelAuc;
+    /**
+     * Uid of the bid whose cancel request is in flight; null when no cancel is pending.
+     */
+    private MutableLiveData<String> cancellingBid;
+    /**
+     * Uid of the bid whose cancel request last succeeded; unchanged by a failed cancel.
+     */
+    private MutableLiveData<String> cancelledBid;
+    /**
+     * True from the start of a cancel request until its reply or failure arrives.
+     */
+    private boolean cancelPending;
     public ShootingViewModel(@NonNull Application application) {
         super(application);
         myShootBean = new MutableLiveData<>();
         myPriceBean=new MutableLiveData<>();
         cancelAuc=new MutableLiveData<>();
+        cancellingBid=new MutableLiveData<>();
+        cancelledBid=new MutableLiveData<>();
     }
 
     /**
@@ -130,10 +145,33 @@
     }
 
     /**
+     * 获取正在取消的竞价
+     * Holds the bid uid while its cancel is pending and null once it ends.
+     */
+    public MutableLiveData<String> getCancellingBid() {
+        return cancellingBid;
+    }
+
+    /**
+     * 获取已取消的竞价
+     * Holds the bid uid of the last successful cancel.
+     */
+    public MutableLiveData<String> getCancelledBid() {
+        return cancelledBid;
+    }
+
+    /**
      * 请求取消竞价
      */
     @SuppressLint("CheckResult")
     public void getCancelAuc(String auctionUid, String bidUid) {
+
+        // Only one cancel runs at a time. A call made while one is pending sends nothing and
+        // posts nothing, so a repeated tap cannot produce a second reply.
+        if (cancelPending)
+            return;
+        cancelPending = true;
+        cancellingBid.postValue(bidUid);
 
         // Cancelling reuses MyPriceModel with the auction id first and the bid id second. It is
         // sent under "AUCTION_BID_CANCEL", and the reply is a plain String.
@@ -146,11 +184,16 @@
 
                     @Override
                     public void onSuccess(String info) {
+                        cancelPending = false;
+                        cancellingBid.postValue(null);
+                        cancelledBid.postValue(bidUid);
                         cancelAuc.postValue(info);
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        cancelPending = false;
+                        cancellingBid.postValue(null);
                         // Null marks the failure even when no message is shown, so an observer
                         // should check for null before treating the reply as a success.
                         cancelAuc.postValue(null);
